Looking up the cache manager or a director through a stream executor service only works when the executor's own class declares the internal field being read. If the executor is a subclass that inherits `cacheManager` or `config`, the lookup fails with INTERNAL_ERROR although the value is there. The error also drops the underlying exception, so nobody can tell a missing field from a wrong type or denied access.

Both lookups should work for inherited fields as well. When a value really cannot be read, the INTERNAL_ERROR should carry its underlying cause. Executors that work today must give the same values.

Both `getCacheManager` and `getExecutionDirctor` build an executor for an empty `ExecutionStream` and then reach into it by reflection. Each takes `executor.getClass()`, calls `getDeclaredField` on that one class, makes the field accessible and casts the value. The only differences are the field name, `cacheManager` or `config`, and the type it is cast to.

The flaw is in the choice of class. `getClass()` gives the runtime class, while `getDeclaredField` looks only at fields declared in exactly that class and never at those of a superclass. So the lookup depends on which concrete class `executorService.build` happens to return. The comment on `getCacheManager` even states this as a requirement, that the field must be declared on the executor's own class, but nothing about the lookup needs it. A subclass instance holds the inherited field just as well, and reflection can read it once the declaring class is asked.

Take an executor whose class Sub extends Base, where Base declares `cacheManager`. Under the present lines `Sub.class.getDeclaredField("cacheManager")` throws NoSuchFieldException, the catch turns that into an `ACException` with INTERNAL_ERROR, and the caller gets no cache manager. With a search that continues upwards, Sub is tried first and misses, Base is tried next and hits, and the value held by the Sub instance comes back. When the runtime class is Base itself, the first attempt hits, so the outcome is what it is now.

The second weakness sits in the same two catch blocks. They catch every `Exception` and throw a new `ACException` built from INTERNAL_ERROR alone, so `e` is lost. A missing field, a ClassCastException from the cast and a failure inside `build` all look identical to whoever reads the error. Since this code depends on names inside another library's class, that is exactly where the reason matters: if a field is renamed there, the error should say so. I want to pass `e` along as the cause and keep the same error code.

The walk up the hierarchy belongs in one private helper that takes the executor and the field name. Repeating a loop in both methods would double the part most easily got wrong. The casts stay in the two callers, inside their try blocks, because a value of the wrong type should still end as INTERNAL_ERROR there. The helper declares NoSuchFieldException and IllegalAccessException, and the existing broad catch handles both.

I considered `Class.getField`, which does search superclasses, but it only finds public fields, and the existing `setAccessible(true)` call suggests these are probably not public. Naming the declaring class outright would tie this code to one concrete executor implementation, which the present lines avoid by starting from the runtime class. Going up with `getSuperclass` until it returns null keeps that independence and needs nothing beyond the `Field` type already in use.

Order matters when two classes in the chain declare the same name. Starting at the runtime class and stopping at the first hit means the nearest declaration wins. That is also the compatible choice: any executor whose own class declares the field resolves to that very field, exactly as before. If that nearest field has the wrong type, the cast fails and the search does not try a superclass instead. I prefer that to guessing, and it matches what happens today.

When no class in the chain declares the name, the last NoSuchFieldException caught would come from the top of the hierarchy and say little about the executor. So the helper throws its own after the loop, with the field name and the executor's class name in the message. For a class Other without a `config` field anywhere, the caller today gets a bare INTERNAL_ERROR; afterwards it gets INTERNAL_ERROR whose cause names `config` and Other. A null executor still fails on `getClass()` inside the try and is wrapped the same way, now with the NullPointerException attached.

A null field value is a separate case and should not become an error in the helper. `getCacheManager` returns whatever the field holds, null included, and in `getExecutionDirctor` a null config goes on to the same missing-director exception as an unknown director, as the comment after the try block says. The helper therefore simply returns what `field.get` yields. The comments on the two public methods do need attention: the first one's claim about the executor's own class becomes false, and both should mention that the cause is kept.

A test should use small `StreamExecutor` stand-ins behind a stub service, with the field declared directly, declared one level up, declared at both levels, and absent. The first two must return the stored object, the third must return the subclass's value, and the last must throw `ACException` with a NoSuchFieldException as its cause. A field of an unrelated type should give a ClassCastException as the cause. Both lookups deserve the inherited case, since each passes its own field name. It is also worth checking that the text shown for INTERNAL_ERROR does not shift once a cause is attached; I expect it does not.

@@ -620,28 +620,26 @@
   
   /**
    * Builds an executor for an empty ExecutionStream only to read its cacheManager field by
-   * reflection. Because getDeclaredField does not search superclasses, the field must be declared
-   * on the executor's own class. Any failure, such as a missing field, a wrong type or denied
-   * access, becomes INTERNAL_ERROR.
+   * reflection. The field may be declared on the executor's own class or on any of its
+   * superclasses. Any failure, such as a missing field, a wrong type or denied access, becomes
+   * INTERNAL_ERROR with the underlying exception as its cause.
    */
   public static CacheManager getCacheManager(StreamExecutorService executorService) {
     CacheManager result = null;
     try {
       StreamExecutor executor = executorService.build(new ExecutionStream());
-      Class<? extends Object> clazz = executor.getClass();
-      Field field = clazz.getDeclaredField("cacheManager");
-      field.setAccessible(true);
-      result = (CacheManager)field.get(executor);
+      result = (CacheManager)readExecutorField(executor, "cacheManager");
     } catch (Exception e) {
-      throw new ACException(ACMessages.INTERNAL_ERROR);
+      throw new ACException(e, ACMessages.INTERNAL_ERROR);
     } 
     
     return result;
   }
   
   /**
-   * Reads the executor's config field by reflection, as getCacheManager does, then asks its
-   * director provider for the given module and director IDs.
+   * Reads the executor's config field by reflection, inherited or not, as getCacheManager does,
+   * then asks its director provider for the given module and director IDs. A failed read becomes
+   * INTERNAL_ERROR with the underlying exception as its cause.
    */
   public static ExecutionDirector getExecutionDirctor(
       StreamExecutorService executorService, String moduleId, String directorId) {
@@ -650,12 +648,9 @@
     ExecutionConfig config = null;
     try {
       StreamExecutor executor = executorService.build(new ExecutionStream());
-      Class<? extends Object> clazz = executor.getClass();
-      Field field = clazz.getDeclaredField("config");
-      field.setAccessible(true);
-      config = (ExecutionConfig)field.get(executor); 
+      config = (ExecutionConfig)readExecutorField(executor, "config");
     } catch (Exception e) {
-      throw new ACException(ACMessages.INTERNAL_ERROR);
+      throw new ACException(e, ACMessages.INTERNAL_ERROR);
     } 
     
     // A null config leaves result null, so it ends in the same "Can't find director" exception as
@@ -669,6 +664,30 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Reads a field of the executor by name, whatever its access level. The search starts at the
+   * executor's runtime class and moves up through its superclasses, so the nearest declaration is
+   * used when several classes declare the same name. The value is returned as it is, null
+   * included; if no class declares the field, the exception names it and the executor's class.
+   */
+  private static Object readExecutorField(StreamExecutor executor, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    Class<?> clazz = executor.getClass();
+    while (clazz != null) {
+      try {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(executor);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, so go on with the superclass.
+        clazz = clazz.getSuperclass();
+      }
+    }
+
+    throw new NoSuchFieldException(name + " in " + executor.getClass().getName()
+        + " or its superclasses");
   }
   
   /**
